The resource drawer's toolbar always shows the same plain title, so you can't tell at a glance how many media resources were sniffed on the page without scrolling through the list. When the list is refreshed, the title should show the number of listed resources. When nothing is listed, it should show the plain title as it does today.

Today the title is set exactly once. `initToolbar` calls `titleView.setText(StringIds.download_video_sniffer)`, and nothing touches the title again. `loadData` takes `MediaRegistry.getItems()` and hands it to `adapter.setNewData(datas)`, replacing the whole list. The number of items is right there, but it never reaches the toolbar. Since `loadData` is the only place where the list contents change, it is the natural point to refresh a count in the title.

To append a count I need the plain title text again on every refresh. I do not want to rebuild it from `StringIds.download_video_sniffer`, because I would have to assume what type that constant is (resource id or text). Instead I read the text back with `titleView.getText()` right after `initToolbar` sets it, and keep it in a field. That works whatever `setText` overload is in use. It also stops the count from stacking up, as "Title (2) (3)" would if I appended to the title's current text.

I put the formatting in a small method of its own rather than inline in `loadData`. Then the rule "count only when non-empty" lives in one place, and a caller that changes the list some other way later can reuse it. The count goes in parentheses after the title. For zero items the title falls back to the base text, so an empty drawer looks exactly as it does now.

Edge cases: `getItems()` is declared as `ArrayList` and may hand back null. `setNewData` in this adapter library probably tolerates null, but my size lookup would not, so I treat null as zero. The field has no initializer and is assigned inside the constructor chain after `super`, so it is set before any `loadData` call. The night-mode constructor and `setNightMode` only change activation, color and backgrounds, never the text, so the count survives mode switches. Concatenating a `CharSequence` with strings drops any spans, but the title is plain text, so nothing is lost. No caller-visible name changes, and row binding in `convert` is untouched.

Examples: with three items in the registry, the title becomes the base title followed by " (3)" under the new lines; today it stays the bare base title. With an empty registry or a null list, both old and new code show just the base title. A test should open the drawer with two sniffed resources, call `loadData`, and check that `titleView` ends with " (2)". It should then clear the registry, reload, and check that the title equals the base text exactly.

@@ -49,6 +49,11 @@
 public class KResourceView extends LinearLayout {
     public View toolbar;
     public TextView titleView;
+    /**
+     * The title text set by initToolbar, kept so the resource count can be appended to it without
+     * stacking on earlier counts.
+     */
+    public CharSequence baseTitle;
     public RecyclerView recyclerView;
     public ResourceAdapter adapter;
     /**
@@ -115,6 +120,7 @@
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.title);
         titleView.setText(StringIds.download_video_sniffer);
+        baseTitle = titleView.getText();
 
         toolbar.setOnClickListener(this::onToolbarClick);
     }
@@ -182,6 +188,19 @@
         // Replaces the whole list with the registry's current items; rows are bound later through
         // convert.
         adapter.setNewData(datas);
+        updateTitleCount(datas == null ? 0 : datas.size());
+    }
+
+    /**
+     * Shows how many resources are listed after the base title, or the base title alone when the
+     * list is empty.
+     */
+    public final void updateTitleCount(int count) {
+        if (count > 0) {
+            titleView.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
     }
 
     // Shows an ad after a download unless the configured usage limit has been reached
